The block screen is tested too thinly. Only the daily allowance wording is read on a newly opened screen; the minutes wording and the bare wording are read only after a new intent. New intents are only tried from allowance to minutes to bare, so text left behind in any other change of form goes unnoticed. The plural of the minutes left is never read, and Back is only pressed on a screen that has had no new intent. Please cover these cases, keeping every present check, so that a stale or wrong block message fails a test.

The screen gets an app name, a minute count and an allowance, and the expected texts fall into three forms. With an allowance of 25 it speaks of the allowance, with an allowance of 0 and some minutes it counts them, and with a blank name and 0 minutes it shows neither. The present test opens the screen with block("Maps", 10, 25), delivers block("Maps", 1, 0) and then block(" ", 0, 0), all on one controller.

That one walk mixes two questions: what each form says, and whether a new intent replaces what was there. The allowance form is only read after opening, and the other two only after newIntent. If opening the screen and receiving a new intent ever disagree, say because one of them skips a line, the test can miss it. Take block("Maps", 1, 0): today nothing reads a screen opened with it. The new test opens one and expects "Maps is off right now" and "You asked for this. 1 minute left."

The walk also has a direction. Between three forms there are six possible changes, and the present lines make two of them: allowance to minutes, and minutes to bare. Both move towards showing less. Nothing goes from the bare form back to a named one, which is where a view hidden or emptied earlier could stay that way. I want the other four too: bare to allowance, allowance to bare, bare to minutes, and minutes to allowance.

I can make those four by continuing on the same controller, since the existing walk ends on the bare form. The order block("Mail", 3, 40), block(" ", 0, 0), block("Mail", 3, 0), block("Maps", 10, 25) makes each missing change exactly once. Using a second name matters: in the last step both name and form change, so a leftover "Mail" cannot pass as correct, whereas the first step of the present walk keeps "Maps" on both sides.

For these four steps I compare the reused screen with one newly opened from the same intent, instead of writing the sentences out again. That is the property the screen should have: after a new intent it reads as if it had just been opened with it. The comparison alone would be weak, because both sides could be wrong in the same way. It is safe here because literal texts still pin all three forms on an opened screen, and the literal assertions of the present walk stay as they are. The alternative, shared constants for the expected lists, would separate the sentences from the numbers that produce them, and those read best side by side.

The plural is a small gap of its own. The existing comment says that 1 gives the singular "minute", but no assertion reads a larger count in this form; the 10 in the opening intent is hidden by the allowance. I add block("Maps", 10, 0) and expect "You asked for this. 10 minutes left." That sentence is inferred from the singular one and from the plural in "That's your 25 minutes of Maps". It is very probably what the screen says, but it still has to be checked against the activity's strings.

Back has the same blind spot as the texts. It is pressed once, on a screen opened with block("Maps", 5, 0) that has never received anything else. A reused block screen is just as normal, and Back must leave it the same way. So a second case delivers block("Mail", 3, 40) first and then asks for the same outcome: an intent in the home category and a finishing activity. The presses and assertions move as they are into a shared check that takes the activity, so both cases demand the same thing and Back still goes through the dispatcher.

With more screens being opened and more intents delivered, the setup needs a home. Opening through buildActivity and setup() becomes one small helper, and newIntent followed by idling the main looper becomes another. The second is the more important: the idle is easy to forget when a case is added, and without it a test may read the texts before posted work has run. The comments that explain setup() and the idle move to those helpers, so the reasons stay where the calls are.

I checked whether opening another screen in the middle of the walk could disturb the one under test. Each call builds its own controller and its own activity, and the walk keeps reading from the original controller, so they should be independent. The same Intent object goes to both screens, which is harmless as long as the activity only reads its extras, as it probably does.

I considered cases such as a blank name with an allowance, or an allowance of 1. They would be worth having, but the present expectations do not say what the screen should show there, and guessing would turn an accident into a rule. I leave them out and stay with forms whose wording is already settled, plus the plural.

Nothing outside these tests should notice. AppBlockerTest reads a block screen through BlockedActivityTest.texts with an activity it builds itself, so that method keeps its name, parameter and result. The new helpers are private. The opening comment speaks of one test and of new intents replacing texts, so I reword it to say that the forms are read both on opened and on reused screens, and that Back is expected to work on both.

@@ -1,7 +1,9 @@
 /*
  * Builds BlockedActivity from intents that carry an app name, a minute count and a daily
- * allowance. The test reads the texts it shows, in layout order. New intents must replace those
- * texts on the same screen, and Back must start the home screen and finish. texts() is also used
+ * allowance. The tests read the texts it shows, in layout order, on newly opened screens and on
+ * a screen that gets new intents. New intents must replace the texts on the same screen, whatever
+ * it showed before. Back must start the home screen and finish, also after a new intent. texts()
+ * is also used
  * by AppBlockerTest to read the block screen that the blocker starts.
  */
 package com.example.block;
@@ -30,32 +32,56 @@
 public class BlockedActivityTest {
 
     @Test
-    public void showsTheBlockAndANewIntentReplacesIt() {
-        // setup() takes the activity through create, start and resume, so the texts are laid out
-        // by the first assertion.
-        ActivityController<BlockedActivity> controller =
-                Robolectric.buildActivity(BlockedActivity.class, block("Maps", 10, 25)).setup();
+    public void aNewlyOpenedScreenShowsTheMinutesOrNeither() {
+        // Without an allowance the 10 minutes are shown, in the plural.
+        assertEquals(List.of("Maps is off right now", "You asked for this. 10 minutes left."),
+                texts(open(block("Maps", 10, 0)).get()));
+        assertEquals(List.of("Maps is off right now", "You asked for this. 1 minute left."),
+                texts(open(block("Maps", 1, 0)).get()));
+        assertEquals(List.of("Not now", "You asked for this."), texts(open(block(" ", 0, 0)).get()));
+    }
+
+    @Test
+    public void aNewIntentReplacesTheTextsWhateverTheyWere() {
+        ActivityController<BlockedActivity> controller = open(block("Maps", 10, 25));
         // With an allowance of 25 the texts speak of the allowance, and the 10 minutes do not
         // appear in either line.
         assertEquals(List.of("That's your 25 minutes of Maps", "For today. It comes back tomorrow."),
                 texts(controller.get()));
 
-        // newIntent delivers the extras to the same instance; the idle runs the work posted to the
-        // main looper before the texts are read.
-        controller.newIntent(block("Maps", 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(controller, block("Maps", 1, 0));
         // With the allowance at 0 the minutes are shown, and 1 gives the singular "minute".
         assertEquals(List.of("Maps is off right now", "You asked for this. 1 minute left."), texts(controller.get()));
 
         // A blank name and 0 minutes show neither the name nor any minutes.
-        controller.newIntent(block(" ", 0, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(controller, block(" ", 0, 0));
         assertEquals(List.of("Not now", "You asked for this."), texts(controller.get()));
+
+        // The four changes of form not made above. After each one the screen must read like one
+        // that was just opened with the same intent, with nothing left of the block before it.
+        for (Intent next : List.of(block("Mail", 3, 40), block(" ", 0, 0), block("Mail", 3, 0),
+                block("Maps", 10, 25))) {
+            deliver(controller, next);
+            assertEquals(texts(open(next).get()), texts(controller.get()));
+        }
     }
 
     @Test
     public void backGoesHomeAndClosesTheScreen() {
-        BlockedActivity activity = Robolectric.buildActivity(BlockedActivity.class, block("Maps", 5, 0)).setup().get();
+        assertBackGoesHome(open(block("Maps", 5, 0)).get());
+    }
+
+    @Test
+    public void backGoesHomeAfterANewIntentToo() {
+        ActivityController<BlockedActivity> controller = open(block("Maps", 5, 0));
+        deliver(controller, block("Mail", 3, 40));
+        assertBackGoesHome(controller.get());
+    }
+
+    /**
+     * Presses Back, which must start the home screen and finish the activity.
+     */
+    private static void assertBackGoesHome(BlockedActivity activity) {
         // Back goes through the dispatcher, as the system's back key does.
         activity.getOnBackPressedDispatcher().onBackPressed();
 
@@ -70,6 +96,23 @@
     private static Intent block(String app, int minutes, int allowance) {
         return new Intent(RuntimeEnvironment.getApplication(), BlockedActivity.class).putExtra("extra_app", app)
                 .putExtra("extra_minutes", minutes).putExtra("extra_allowance", allowance);
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume, so the texts are laid out when
+     * this returns.
+     */
+    private static ActivityController<BlockedActivity> open(Intent intent) {
+        return Robolectric.buildActivity(BlockedActivity.class, intent).setup();
+    }
+
+    /**
+     * newIntent delivers the extras to the same instance; the idle runs the work posted to the
+     * main looper before the texts are read.
+     */
+    private static void deliver(ActivityController<BlockedActivity> controller, Intent intent) {
+        controller.newIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
